The printer layer can print text, aligned columns and QR codes, but it has no way to print an ordinary one-dimensional barcode. Order numbers, member cards and voucher codes on receipts are usually scanned as linear barcodes, so today a caller would have to hand-assemble raw ESC/POS bytes. We want a way to print a CODE128 barcode from a plain string. Short numeric codes should come out compact, the bar height, bar width and printed digits under the bars should be adjustable, and input the printer cannot encode should be refused clearly.

The class turns high-level calls into ESC/POS bytes in a buffer. `qrCode` is the only machine-readable output, built from the `GS ( k` function group. There is no 1D barcode at all. Every printer subclass inherits from this class, and `BluetoothPrinter` and `SunmiT1` push `getBytes()` to the device, so a barcode method here reaches every device at once. Today a caller's only route is `raw()` with hand-built bytes, which drags the command layout into formatting code.

CODE128 is the obvious symbology. It covers all printable ASCII, and ESC/POS prints it through `GS k` with m = 73, which takes an explicit length byte n followed by the data. For that function the data must begin with a code-set selector: `{B` for set B, which is character-per-character ASCII, or `{C` for set C, where each byte is a value 0 to 99 standing for two digits. A literal `{` in set B must be doubled as `{{`. So the method cannot just copy the string's bytes. It needs a small encoder, and I keep that encoder as a private static helper next to `width` and `clamp`.

For the code set, I pick set C only when the whole string is digits and its length is even. Mixing sets mid-symbol with `{A`/`{B`/`{C` switches would give the tightest barcode. That optimisation adds a lot of logic for little gain on receipts. Whole-string set C covers the common case of dates and order numbers, and anything else falls back to set B, which always works. An odd-length digit string such as "12345" therefore goes out as `{B12345`, 7 bytes. It stays a valid barcode, only a bit wider.

Validation lives in the encoder. An empty string cannot form a CODE128 symbol, so it is rejected. In set B, characters below 32 or above 126 are rejected, because set B has no place for them and a GBK character would be garbage. The length byte n is a single byte, so encoded data longer than 255 bytes is also rejected. I throw `IllegalArgumentException` with a short message in each case. Silently truncating or skipping would print a barcode that scans as a different value, which is worse than failing at format time. Nothing in the class throws today, so this is a new behaviour, but only of the new method.

Presentation uses three separate commands: `GS h` for bar height in dots, `GS w` for module width, and `GS H` for the position of the human-readable digits. These belong to the printer state rather than to one barcode, so I hold them as fields with defaults of 80 dots, module 2 and digits below. One setter, `barcodeStyle(height, module, text)`, changes all three, clamped through the existing `clamp` to 1–255 and 2–6.

A setter mirrors how `autoCutPaper` already stores an option on the instance. It also keeps `barcode(String)` a one-argument call like `qrCode(String)`. An overload with every parameter would work too. But report formats that print several barcodes would then repeat the same three numbers on each call. `barcode` emits `GS h`, `GS w` and `GS H` every time, so the printed result never depends on whatever an earlier ticket left behind in the device.

After the data, the method appends a newline the way `qrCode` ends with `'\n'`. That way text written next starts on its own line, and alignment set earlier with `align(1)` centres the barcode just as it does the QR code.

Two examples. `barcode("20240518")` is eight digits, so the encoder yields `{`, `C`, then the values 20, 24, 5, 18, six bytes in all. The buffer receives `GS h 80`, `GS w 2`, `GS H 2`, then `GS k 73 6` followed by those six bytes and `\n`. `barcode("A{1")` is not numeric, so the encoder yields `{B`, `A`, `{{`, `1`, again six bytes, and the length byte is 6. Today neither call exists, and the only equivalent is a caller writing those bytes by hand through `raw`.

Nothing else in the class changes. `getBytes`, `columns`, `qrCode` and the buffer handling are untouched, so the existing test that aligns, sets a font size, lays out columns and reads `getBytes()` gets exactly the bytes it gets today. `PrinterInterface` probably still needs a matching declaration if callers are meant to reach `barcode` through the interface, as they reach `columns`. That is left for a follow-up, since the class itself only adds public methods.

A test should pin down the exact byte sequences for the two examples above. It should check an odd-length number ("12345") falling back to set B, and a custom style via `barcodeStyle(300, 1, false)` clamping to 255 and 2 with `GS H 0`. It should also check that empty input, a control character and input encoding past 255 bytes each raise `IllegalArgumentException`.

@@ -19,6 +19,9 @@
 
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 	private boolean autoCut;
+	private int barcodeHeight = 80;
+	private int barcodeModule = 2;
+	private boolean barcodeText = true;
 
 	/** A fixed-width column for columns(); align 0 left, 1 centre, 2 right. */
 	public static class Column {
@@ -70,6 +73,16 @@
 	/** When set, getBytes() ends the data with a paper cut. */
 	public void autoCutPaper(boolean autoCut) {
 		this.autoCut = autoCut;
+	}
+
+	/**
+	 * Sets how barcode() draws: bar height in dots (1 to 255), module width (2 to 6) and
+	 * whether the human-readable characters are printed below the bars.
+	 */
+	public void barcodeStyle(int height, int module, boolean text) {
+		this.barcodeHeight = clamp(height, 1, 255);
+		this.barcodeModule = clamp(module, 2, 6);
+		this.barcodeText = text;
 	}
 
 	/** QR code (model 2, module size 6, error level M) through the GS ( k functions. */
@@ -82,6 +95,20 @@
 		raw(new byte[] {GS, '(', 'k', (byte) (len & 0xFF), (byte) ((len >> 8) & 0xFF), 49, 80, 48});
 		raw(data);
 		raw(new byte[] {GS, '(', 'k', 3, 0, 49, 81, 48});
+		raw(new byte[] {'\n'});
+	}
+
+	/**
+	 * CODE128 barcode through GS k 73. A digits-only text of even length is packed in code set C,
+	 * anything else goes in code set B; throws IllegalArgumentException for text it cannot encode.
+	 */
+	public void barcode(String text) {
+		byte[] data = code128(text == null ? "" : text);
+		raw(new byte[] {GS, 'h', (byte) barcodeHeight});
+		raw(new byte[] {GS, 'w', (byte) barcodeModule});
+		raw(new byte[] {GS, 'H', (byte) (barcodeText ? 2 : 0)});
+		raw(new byte[] {GS, 'k', 73, (byte) data.length});
+		raw(data);
 		raw(new byte[] {'\n'});
 	}
 
@@ -160,6 +187,41 @@
 		return chunks;
 	}
 
+	private static byte[] code128(String text) {
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Empty barcode");
+		}
+		boolean digits = text.length() % 2 == 0;
+		for (int i = 0; i < text.length() && digits; i++) {
+			char c = text.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write('{');
+		if (digits) {
+			out.write('C');
+			for (int i = 0; i < text.length(); i += 2) {
+				out.write((text.charAt(i) - '0') * 10 + (text.charAt(i + 1) - '0'));
+			}
+		} else {
+			out.write('B');
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < 32 || c > 126) {
+					throw new IllegalArgumentException("Not a CODE128 character: " + (int) c);
+				}
+				if (c == '{') {
+					out.write('{');
+				}
+				out.write(c);
+			}
+		}
+		if (out.size() > 255) {
+			throw new IllegalArgumentException("Barcode too long");
+		}
+		return out.toByteArray();
+	}
+
 	private static int width(String s) {
 		return s.getBytes(GBK).length;
 	}
